The application entitlement DAO test only ever works inside one org. It never shows that the data service keeps orgs apart: that a resource entitled in two orgs gets two separate entitlements, that reads by resource, by resource list, by policy and by org return only the asked org's rows, and that a bulk delete for one org leaves the same resource's entitlement in another org alone. A slip in any org filter would pass today. The test should cover a second org that shares a resource with the first and pin down this separation.

The test builds one data service on the PostgreSQL session factory and derives one org number from `System.nanoTime()` masked to its low 30 bits. It adds empty entitlements for mail and wiki in that org, reads them back with `loadByResources` and `loadByApprovalPolicy`, deletes mail's entitlement with `bulkDeleteByActiveServiceIds`, and checks `loadByResource` and `loadByOrgId`. Every call names the same org. The random org keeps this run apart from earlier runs, but nothing checks that the service itself filters by org.

That gap matters because every method of this DAO takes an org, either directly or inside an `OrgResourceRef`. If one of the queries dropped its org condition, the single-org test would still pass. Each lookup would find the one matching row, because no other org's row for the same resource exists in the run. The delete would also look fine, since nothing else exists that it could wrongly remove.

I want a second org that shares the mail resource UUID with the first. I take `org | 0x40000000`. The first org is always below 2^30, so setting bit 30 always gives a different value. The result stays a positive int because bit 31 is untouched. No masked org of any run can equal it. Using `org + 1` would be simpler, but it could equal another run's masked org. A second nanoTime reading could even equal the first. The bit keeps the two orgs apart by construction.

In the second org I add one empty entitlement on mail, using the same `addEmptyEntitlement` call as before. The checks then run in several directions. The two mail entitlements must have different ids; comparing them needs `assertNotEquals` from JUnit's `Assertions`, so that import has to be added. `loadByResource` on each org's mail ref must return that org's own id. `loadByResources(otherOrg, [wiki, mail])` must give null and then the other org's entitlement, because wiki is entitled only in the first org. This uses the order-and-null behaviour the existing comment already relies on.

The policy check grows with it. `loadByApprovalPolicy(org, None)` must still be 2 and not 3, and the same query for the other org must be 1. I reword the comment above that check so it says the first org's two entitlements are counted there, and the other org's only under its own org. After the delete, which names only `org`, the other org's mail entitlement must still load with its original id, and `loadByOrgId(otherOrg)` must still be 1. The existing check that `loadByOrgId(org)` is 1 already shows that the other org's row does not leak into the first org's count.

With the present lines and a service whose by-policy query forgets the org filter, the test passes: the only None entitlements in the database for these UUIDs belong to one org, so the count is 2 either way. It might even fail at random because of other runs' rows. With the new lines, that broken query returns at least 3 for `org` and fails at once. If the bulk delete matched on resource UUID alone, today's test would still see `loadByResource(org, mail)` as null and pass. The new check on the other org's mail entitlement would then get null and fail on `.getId()`.

Nothing else about the test changes. The first org's assertions keep their values, and the rule runner call with an empty rule list stays as it is. Rows for the other org are left behind like the first org's rows, so the cleanup behaviour is unchanged. `otherOrg` and the new entitlement are effectively final locals, so they can be captured by the `tx` lambdas like `org` is. The file header comment gets a sentence saying that a second org shares the mail resource and must stay unaffected by the first org's reads and delete.

One assumption remains. I rely on `addEmptyEntitlement` accepting the same resource UUID in two orgs. The key is probably org plus resource, as the `OrgResourceRef` type suggests, but that still has to be checked against the schema. If the resource alone were unique, the new add would fail, and that would itself reveal a real isolation defect rather than a problem with the test.

@@ -3,12 +3,14 @@
  * PostgresDatastore, each call in its own transaction through tx. A fresh org number keeps the
  * rows of this run apart from those of others in the same database. Two empty entitlements are
  * added, read back by resource list and by policy, one is deleted, and the rule runner is called
- * with no rules.
+ * with no rules. A second org shares the mail resource; its entitlement must stay apart from the
+ * first org's reads and survive the first org's delete.
  */
 package com.vmware.horizon.entitlement.persist.ds;
 
 import static com.vmware.horizon.datastore.impl.PostgresDatastore.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +39,23 @@
         // Masking nanoTime to its low 30 bits gives a non-negative int that is unlikely to repeat
         // an earlier run's org.
         int org = (int) (System.nanoTime() & 0x3fffffff);
+        // Setting bit 30 gives a second org that no masked org of any run can equal; it gets its
+        // own entitlement on the same mail resource.
+        int otherOrg = org | 0x40000000;
         UUID mail = UUID.randomUUID();
         UUID wiki = UUID.randomUUID();
         UUID none = UUID.randomUUID();
 
         AppEntitlement mailEntitlement = tx(sf, () -> service.addEmptyEntitlement(new OrgResourceRef(org, mail)));
         tx(sf, () -> service.addEmptyEntitlement(new OrgResourceRef(org, wiki)));
+        AppEntitlement otherMailEntitlement = tx(sf, () -> service.addEmptyEntitlement(new OrgResourceRef(otherOrg, mail)));
+        // The same resource in two orgs has two entitlements, and each org reads only its own.
+        assertNotEquals(mailEntitlement.getId(), otherMailEntitlement.getId());
+        assertEquals(mailEntitlement.getId(), tx(sf, () -> service.loadByResource(new OrgResourceRef(org, mail))).getId());
+        assertEquals(otherMailEntitlement.getId(), tx(sf, () -> service.loadByResource(new OrgResourceRef(otherOrg, mail))).getId());
+        List<AppEntitlement> otherFound = new ArrayList<>(tx(sf, () -> service.loadByResources(otherOrg, Arrays.asList(wiki, mail))));
+        assertNull(otherFound.get(0), "wiki has an entitlement only in the first org");
+        assertEquals(otherMailEntitlement.getId(), otherFound.get(1).getId());
         // Results come back in the order of the requested ids with null for a resource that has
         // none, so wiki, none, mail map to entitlement, null, entitlement; the copy into an
         // ArrayList allows indexing.
@@ -50,8 +63,10 @@
         assertEquals(wiki, found.get(0).getResourceUuid());
         assertNull(found.get(1), "a resource without entitlement keeps its slot");
         assertEquals(mailEntitlement.getId(), found.get(2).getId());
-        // Both entitlements added empty are counted under ApprovalPolicy.None.
+        // Both entitlements added empty in org are counted under ApprovalPolicy.None; the other
+        // org's entitlement is counted only under its own org.
         assertEquals(2, tx(sf, () -> service.loadByApprovalPolicy(org, ApprovalPolicy.None)).size());
+        assertEquals(1, tx(sf, () -> service.loadByApprovalPolicy(otherOrg, ApprovalPolicy.None)).size());
 
         tx(sf, () -> {
             service.bulkDeleteByActiveServiceIds(org, Collections.singleton(mail));
@@ -60,6 +75,9 @@
         // After deleting mail's entitlement only wiki's remains for the org.
         assertNull(tx(sf, () -> service.loadByResource(new OrgResourceRef(org, mail))));
         assertEquals(1, tx(sf, () -> service.loadByOrgId(org)).size());
+        // The delete names only org, so the other org's entitlement on mail is untouched.
+        assertEquals(otherMailEntitlement.getId(), tx(sf, () -> service.loadByResource(new OrgResourceRef(otherOrg, mail))).getId());
+        assertEquals(1, tx(sf, () -> service.loadByOrgId(otherOrg)).size());
 
         // The rules themselves run in UserRuleCompilerDatabaseTest; without rules no query is run.
         assertTrue(tx(sf, () -> service.runEntitlementRules(org, Collections.<EntitlementRule>emptyList(), false, null)).isEmpty());
